Rewarded ads only ever use the code-1 and code-3 vendors. An app whose configured ids belong only to other vendor codes gets nothing: `preload` loads nothing and `show` returns false. Meanwhile `isPreloaded` may report true for a reward that `show` will never use. I want an opt-in way to fall back to the other configured vendors. Current behaviour must stay the default for existing apps.

Today `preload` looks up the code-1 reward and preloads it if it is not ready. Only when no code-1 reward exists does it try the code-3 one, and its comment says plainly that other codes are never preloaded there. `show` mirrors this: a preloaded code-1 reward wins, then a preloaded code-3 one, otherwise it returns false. Yet `initIds` builds one reward per vendor code for every configured id, and ids whose code parses to -1 each get their own. So the container can hold rewards that neither method ever touches. The `isPreloaded` comment even admits it can return true for such a reward, which `show` then ignores. The gap comes from the two vendor codes being hardcoded, with no escape hatch for the rest of the container.

I want a boolean option, off by default, with a public setter next to `setAutoShow`. When it is on, `preload` does one more thing. If neither a code-1 nor a code-3 reward exists, it preloads every reward in the container that is not yet preloaded; in that branch all of them are other codes. `show` also does one more thing. If neither preferred reward is ready, it shows the first preloaded reward in container order.

I considered a configurable vendor priority list instead. That would also have to rework `onRewardedVideoAdFailedToLoad` and would change the meaning of the fixed code-1/code-3 preference the class is built around. A single fallback flag keeps the existing preference untouched and only fills the "nothing usable" case. I also keep the preload fallback limited to the case where both preferred rewards are absent. That way an app with a code-1 reward does not start loading every other vendor at once.

On edge cases, the show loop can only reach rewards other than code 1 and code 3. `getExistedSingleReward` returns the single entry per code, and the loop is only reached after both of those were found not preloaded or absent. The loop needs its own null check on `mContainer`, because the list becomes null after `onDestroy`. The `isAdsShowing` early return still comes first. The default stays false, so `RewardedAds`, which gets the object through `getInstance`, behaves exactly as before. The comments on `preload`, `isPreloaded` and `show` become false and must be mended. A test should pin three things. With the flag off, the results for other-code-only setups are unchanged. With it on, `show` picks the first preloaded other reward. And a ready code-3 reward still wins over any other vendor.

Take ad ids whose codes parse to 2 and 5, with no code-1 or code-3 id. Under the present lines, `preload` finds no code-1 and no code-3 reward and does nothing, and `show` returns false. With the option on, `preload` calls `preload` on both rewards. Once the code-2 one reports preloaded, `show` returns that reward's `show()`. With ids for codes 1 and 2, where code 1 is not preloaded, `preload` still only touches the code-1 reward. But `show` now uses a preloaded code-2 reward instead of returning false.

@@ -30,6 +30,10 @@
     private static MkMultipleRewards instance;
     private final static String TAG = "MkMultipleRewards";
     private boolean bInited = false;
+    /**
+     * When true, preload and show fall back to rewards of other vendor codes. Off by default.
+     */
+    private boolean bUseOtherVendors = false;
     /**
      * One reward per vendor code, except that ids whose code parses to -1 never match an existing
      * entry, so each gets its own. The list becomes null after onDestroy.
@@ -198,8 +202,9 @@
 
     /**
      * If a code-1 reward exists, it alone is considered, and it is preloaded only when not already
-     * preloaded. Code 3 is preloaded here only when no code-1 reward exists. Other codes are never
-     * preloaded by this method.
+     * preloaded. Code 3 is preloaded here only when no code-1 reward exists. Other codes are
+     * preloaded only when the other-vendor fallback is on and neither a code-1 nor a code-3
+     * reward exists.
      */
     @Override
     public void preload() {
@@ -211,13 +216,19 @@
             SingleReward adcReward = getExistedSingleReward(3);
             if (adcReward != null && !adcReward.isPreloaded()) {
                 adcReward.preload();
-            }
-        }
-    }
-
-    /**
-     * True if any reward reports preloaded, even one with a code other than 1 or 3 that show would
-     * not pick. False after onDestroy.
+            } else if (adcReward == null && bUseOtherVendors && mContainer != null) {
+                for (SingleReward singleReward : mContainer) {
+                    if (!singleReward.isPreloaded()) {
+                        singleReward.preload();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True if any reward reports preloaded, even one with a code other than 1 or 3 that show
+     * picks only when the other-vendor fallback is on. False after onDestroy.
      */
     @Override
     public boolean isPreloaded() {
@@ -233,7 +244,8 @@
 
     /**
      * While an ad is showing, returns true without starting another. Otherwise a preloaded code-1
-     * reward wins, then a preloaded code-3 one; with neither, it returns false.
+     * reward wins, then a preloaded code-3 one; with neither, the first other preloaded reward in
+     * container order is shown if the other-vendor fallback is on, else it returns false.
      */
     @Override
     public boolean show() {
@@ -246,10 +258,25 @@
                 if (adcolonyReward != null && adcolonyReward.isPreloaded()) {
                     return adcolonyReward.show();
                 }
+                if (bUseOtherVendors && mContainer != null) {
+                    for (SingleReward singleReward : mContainer) {
+                        if (singleReward.isPreloaded()) {
+                            return singleReward.show();
+                        }
+                    }
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lets preload and show use rewards of vendor codes other than 1 and 3, including ids whose
+     * code could not be parsed, when the code-1 and code-3 rewards cannot serve.
+     */
+    public void setUseOtherVendors(boolean useOtherVendors) {
+        bUseOtherVendors = useOtherVendors;
     }
 
     @Override
